Once a pickup's effect area has been selected, it never ends. It keeps slowing actors and stays on screen until something else happens to turn it off. The area image may also never appear if selection happens while the mark is in its off blink. Calling show again on a pickup that was selected without being turned off leaves the new pickup slowing actors instead of waiting to be touched.

Every stage of a pickup should have a clear, bounded course. A selected area should stay visible, last a fixed time, blink as a warning near its end, then disappear.

The pickup logic lives in process(), and it is driven by two booleans, waitingSelect and selected. Together they encode four states, but only three are meaningful. With waitingSelect true and selected false, the pickup waits for game.hitsActor on its box. Once it is hit, waitingSelect goes false and hitTime is stamped. With both false, it calls glint() and turns off once System.currentTimeMillis() - hitTime exceeds availableTime. With selected true, it calls game.slowActorsIn on every update, whether waitingSelect is true or false, and nothing in that branch ever ends it.

That last point is the core gap. After select(), the only way out of the slowing branch is an outside call to turnOff(). Its doc comment says as much: once selected, it slows actors "on every update instead". An 80-pixel square that slows everything in it for the rest of the round is not a pickup effect, it is a permanent terrain change. There is also no signal to the player that it is about to end, because it never does.

Two smaller faults share the same root. First, select() never touches glinting. draw() renders only when visible and glinting are both true. If select() runs during the glint phase at a moment when glint() has just flipped glinting to false, nothing toggles it back afterwards: the selected branch never calls glint(). So the cake area slows actors while staying invisible for good. Second, show() sets waitingSelect = true but leaves selected alone. Take a pickup that was selected and never turned off, then reused with show((byte) 2, 100, 100). It lands in the waitingSelect-and-selected branch and slows actors in the new 22-pixel coin box at once, instead of waiting for a touch.

All three come from state being split across flags that different methods set independently. I prefer to replace waitingSelect and selected with a single phase byte that has four values: off, waiting, glint and area. The constants follow the existing kindSeeds style, as private final byte fields with constant initialisers. That makes them usable as case labels, which show() already relies on for the kind constants. process() becomes a switch over phase with one case per stage, and each case can say how that stage ends. The alternative the code suggests is a third boolean plus a timestamp bolted onto the selected branch. That would keep the impossible combinations around and leave show() still needing to remember to clear selected. With one phase field, show() assigning phaseWaiting resets the pickup completely, and turnOff() assigning phaseOff does the same.

For the area stage I add areaTime at 8000 ms and areaWarnTime at 2000 ms, after the phase constants and in the same style as availableTime and glintTime. I also add areaStartTime, stamped when the area begins. In the area case the pickup first calls slowActorsIn, exactly as today. It then computes the elapsed time since areaStartTime. Past areaTime it turns off. Past areaTime - areaWarnTime it calls glint(), so the last two seconds blink as a warning. Before that it does nothing extra, and the area stays steadily drawn. Slowing still happens on the update where expiry is detected. That matches how the glint case checks its own timeout only after glinting.

The waiting and glint cases keep today's behaviour exactly. On a hit, the waiting case moves to phaseGlint and stamps hitTime with System.currentTimeMillis(), the same as clearing waitingSelect did. I deliberately leave glintLastTime alone there. The glint case calls glint() and turns off after availableTime. The hitsActor call keeps its arguments in the same order, so the touch test itself is unchanged.

select() keeps computing the 80-pixel box from flashX and flashY and keeps swapping in cakeAreaImage. It now also enters the area phase, stamps areaStartTime and sets glinting to true, so the area is drawn from the first frame. I put the phase change, the timestamp and the glinting reset behind a check that the pickup is not already in phaseArea. select() is probably called by the game screen when a cake is taken, and I have not confirmed how often that happens. If it were called on every frame of contact, resetting the timer each time would make the area last forever again. Resetting glinting each time would also fight the warning blink. Recomputing the box is idempotent, so it can stay outside the guard.

Take one example. A cake pickup is selected at time t0 and update() runs regularly. Today, at t0 + 3000 it slows actors in the square. At t0 + 20000 it still does, visible is still true, and it is drawn only if glinting happened to be true when select() ran. With the new code, at t0 + 3000 it slows actors and is drawn, because glinting was set on selection. From just past t0 + 6000 it slows actors and flips glinting every glintTime, that is 200 ms. At the first update after t0 + 8000 it slows once more, then turnOff() sets visible, glinting and phase to off, and update() stops calling process().

Take a second example. A pickup is selected, and the game then calls show((byte) 2, 100, 100) on it without turning it off first. Today waitingSelect becomes true while selected stays true. The first update slows actors in the box from 100,100 to 122,122 and never checks for a touch. With the new code, phase becomes phaseWaiting. The first update checks hitsActor on that box and slows nobody until the coin is touched and expires normally.

Some edge cases need checking. When the warning period starts, glinting is true and glintLastTime is probably stale from an earlier glint phase, so the first glint() call flips it off immediately. That is the same stale-timestamp behaviour the glint phase has today, so the warning simply starts with a dark frame. If select() is called while the pickup is not visible, phase becomes phaseArea, but update() skips process() because visible is false. A later show() overwrites phase, so nothing leaks. Declaring the elapsed-time local inside the area case is legal, since it is the only declaration in the switch block.

Nothing outside this class touches waitingSelect or selected, because both were private. The public fields visible, kind, left, right, top and bottom keep their names and their meaning. show() still sets visible and glinting to true and still computes the box per kind. turnOff() still clears visible and glinting. The doc comment on process() needs rewriting, because "on every update instead" is no longer true. It should describe the timed area and its warning.

A test should pin down the area lifecycle. Show a cake, select it, and check that it is visible and drawn, meaning glinting is set even if it was false before selection. Advancing past areaTime, or lowering it, should leave visible false. Calling select() twice must not extend the area. A second test should select a pickup, call show() with another kind without turnOff(), and check that no actors are slowed until the new box is touched. The existing checks that show() makes a pickup visible and that kinds 1 to 5 are accepted keep holding, because show() still does what it did.

@@ -25,8 +25,18 @@
 	private long hitTime;
 	// 标记是否闪烁中
 	private boolean glinting;
-	private boolean waitingSelect;
-	private boolean selected;
+	// 当前阶段
+	private byte phase;
+	private final byte phaseOff = 0;
+	private final byte phaseWaiting = 1;
+	private final byte phaseGlint = 2;
+	private final byte phaseArea = 3;
+	// 选中区域的持续时间
+	private int areaTime = 8000;
+	// 区域结束前的警告闪烁时间
+	private int areaWarnTime = 2000;
+	// 区域开始的时间
+	private long areaStartTime;
 	public byte kind;
 	// 当前显示的图片
 	private Image currentImage;
@@ -51,39 +61,41 @@
 	/**
 	 * After show, this waits for an actor to touch the box. From the hit it glints for
 	 * availableTime ms, then turns off. Once selected, it slows the actors in the box on every
-	 * update instead.
+	 * update for areaTime ms, glints during the last areaWarnTime ms as a warning, then turns off.
 	 */
 	private void process() 
 	{
-		if (waitingSelect) 
+		switch (phase) 
 		{
-			if (!selected) 
+		case phaseWaiting:
+			if (game.hitsActor(left, top,right, bottom)) 
 			{
-				if (game.hitsActor(left, top,right, bottom)) 
-				{
-					waitingSelect = false;
-					
-					//已经获取到目标闪光点
-					hitTime = System.currentTimeMillis();
-				}
-			} 
-			else 
-			{
-				game.slowActorsIn(left, top, right, bottom);
+				phase = phaseGlint;
+				
+				//已经获取到目标闪光点
+				hitTime = System.currentTimeMillis();
 			}
-		} 
-		
-		else if (!selected) 
-		{
+			break;
+		case phaseGlint:
 			glint();
 			if (System.currentTimeMillis() - hitTime > availableTime) 
 			{
 				turnOff();
 			}
-		} 
-		else 
-		{
+			break;
+		case phaseArea:
 			game.slowActorsIn(left, top, right, bottom);
+			long areaElapsed = System.currentTimeMillis() - areaStartTime;
+			if (areaElapsed > areaTime) 
+			{
+				turnOff();
+			} 
+			else if (areaElapsed > areaTime - areaWarnTime) 
+			{
+				// 区域即将结束,闪烁提示
+				glint();
+			}
+			break;
 		}
 	}
 
@@ -95,7 +107,8 @@
 		// 碰撞框的左上角
 		left = x;
 		top = y;
-		waitingSelect = true;
+		// 重新开始等待,清除上一次的选中状态
+		phase = phaseWaiting;
 		// Coin has no case here, so currentImage keeps its previous value; it is drawn only for
 		// the other kinds.
 		switch (kind) 
@@ -132,7 +145,8 @@
 	}
 
 	/**
-	 * Replaces the box with an 80-pixel square centred on the flash point.
+	 * Replaces the box with an 80-pixel square centred on the flash point. The area lasts
+	 * areaTime ms from the first selection; selecting again while it is active does not extend it.
 	 */
 	public void select() {
 		currentImage = cakeAreaImage;
@@ -140,7 +154,12 @@
 		top = flashY - 40;
 		right = flashX + 40;
 		bottom = flashY + 40;
-		selected = true;
+		if (phase != phaseArea) {
+			phase = phaseArea;
+			areaStartTime = System.currentTimeMillis();
+			// 区域期间保持显示,直到结束前的警告
+			glinting = true;
+		}
 	}
 
 	public void draw(Graphics g) {
@@ -157,8 +176,7 @@
 	public void turnOff() {
 		visible = false;
 		glinting = false;
-		waitingSelect = false;
-		selected = false;
+		phase = phaseOff;
 	}
 
 	public void update()
